When a device discovery event arrives without a protocolId or an eventId, DeviceDiscoveredInfo reports 0 for it, exactly as if the sender had written 0. Code that depends on either value carries on with a number nobody supplied, and nothing says which key was absent.

Please let code that needs one of these values ask for it in a way that fails clearly when it was never supplied. The error should name the missing JSON key and give the event's source and service type. An explicit 0 must still count as supplied. Existing getters, setters and the JSON must stay as they are.

DeviceDiscoveredInfo is a bean that fastjson fills from JSON, and two of its fields are primitives: mProtocolId is a byte and mEventId is an int. A primitive has no empty state, so when the key is absent the setter never runs and the field keeps its default of 0. The getters then return that 0 as they would any other value. The comment on mProtocolId already admits that it cannot be told apart from an explicit 0, and the one on mEventId says the same default applies there.

That matters because both numbers steer behaviour. FaNfcActivity tests whether getProtocolId() equals 9, and WifiSettingDialogActivity copies getEventId() into its own bleEventId. With an incomplete event the comparison is simply false and the copied id is simply 0, so the fault surfaces later, if at all, as an odd choice of path and not as a complaint about the event. The string fields are less of a problem, since an absent string stays null and can be checked.

The cause is lost information: the setter call is the only moment at which the bean learns that a value was supplied, and nothing remembers it. So I record it there. Each of the two setters sets a private boolean next to storing the value. The flag says only that the setter ran; it makes no judgement about the value, which keeps an explicit 0 legitimate.

On top of the flags I add two reading methods, requireProtocolId and requireEventId. Each returns the stored value when it was supplied and otherwise throws IllegalStateException. That type fits because the caller passes no argument that could be wrong; it is the object that lacks something. Both build the exception through one private helper, so the wording cannot drift between the two keys.

Take the input {"source":"BT"}. Today getProtocolId() gives 0 and so does getEventId(), with no hint that either was absent. With the change those two calls still give 0, while requireProtocolId() throws with the text "Device discovery event has no protocolId (source=BT, serviceType=null)". For {"protocolId":0,"eventId":0} the getters again give 0, and now both require methods return 0 as well, because both setters have run. That is precisely the pair of cases that cannot be separated at the moment.

I considered making the existing getters throw, and rejected it. They are called directly by the activities, and fastjson uses them to write the bean, so an incomplete event would start to fail in places that cope with 0 now. Switching the fields to Byte and Integer would also carry the missing state, but then the getters would have to turn null back into 0, and the types of the annotated fields would change. A separate flag leaves the stored fields and the getters exactly as they stand.

The JSON has to stay the same too. The flags carry no JSONField annotation and have no accessor, and the new methods start with require and not with get or is, so fastjson should not take any of them for a property. One consequence is worth stating: a bean with no protocolId is still written out with 0, so anything that reads that JSON back sees an explicit 0. Absence is known only on the instance that was filled from the first event. Changing that would mean changing what is written, which I do not want here, so the class comment says it instead.

The message names the JSON key and not the Java field, since the key is what someone inspecting an event will look for. For context it adds source and serviceType, which say what sort of event was incomplete. I keep the other contents of the bean out of it; they do not help explain why a number is absent. Either of the two may itself be null, and then the text shows null, which is informative in its own right.

A few edges follow from recording the setter call. An object built by hand, as FaNfcActivity does when it calls setEventId with a computed id, counts as having that id whatever the number is. Setting a value twice changes nothing about the flag, and there is no way to unset it, which matches setters that take primitives. A key present with a JSON null is probably skipped by fastjson for a primitive parameter, which would make it count as missing; that is the sensible reading, but it should be checked against the library version in use.

Tests should pin down four things: a fresh instance throws from both methods, with the full message text compared; an explicit 0 comes back from both without an exception; the plain getters still return 0 on a fresh instance; and the written JSON contains no key for the flags. Parsing one event that has only eventId would also show that the two flags are independent. The class comment needs a small correction as well, since it says that no call order matters, and the new methods do depend on the setter having run.

@@ -2,9 +2,11 @@
  * Holds the parameters of a device discovery event as a mutable bean that fastjson fills from JSON
  * and writes back to JSON. Each field and its getter and setter carry the same JSONField name, so
  * the JSON keys are set by the annotations and not by the Java member names, which start with "m"
- * and sometimes differ, such as prodId for mProductId. No input is validated. The two byte-array
- * setters copy their argument and skip null; every other setter stores its value as given.
- * Instances share no state and need no call order.
+ * and sometimes differ, such as prodId for mProductId. No setter validates its input. The two
+ * byte-array setters copy their argument and skip null; every other setter stores its value as
+ * given. Instances share no state. The getters need no call order, but requireProtocolId and
+ * requireEventId throw until the matching setter has run. A missing number is still written to
+ * JSON as 0, so that it was missing is known only to the instance that was filled first.
  */
 package com.huawei.hilink.framework.fa.thirdparty.media.entity;
 
@@ -29,11 +31,15 @@
     @JSONField(name = "sn")
     private String mSn;
     /**
-     * A primitive byte, so a missing protocolId key leaves 0, which cannot be told apart from an
-     * explicit 0.
+     * A primitive byte, so a missing protocolId key leaves 0; only mHasProtocolId tells that 0
+     * apart from an explicit 0.
      */
     @JSONField(name = "protocolId")
     private byte mProtocolId;
+    /**
+     * True once setProtocolId has run, whatever the value; not part of the JSON.
+     */
+    private boolean mHasProtocolId;
     @JSONField(name = "pin")
     private String mPin;
     @JSONField(name = "source")
@@ -53,10 +59,15 @@
     @JSONField(name = "nfcTagId")
     private byte[] mNfcTagId;
     /**
-     * A primitive int, so a missing eventId key leaves 0.
+     * A primitive int, so a missing eventId key leaves 0; only mHasEventId tells that 0 apart
+     * from an explicit 0.
      */
     @JSONField(name = "eventId")
     private int mEventId;
+    /**
+     * True once setEventId has run, whatever the value; not part of the JSON.
+     */
+    private boolean mHasEventId;
 
     @JSONField(name = "bleMac")
     public void setBleMac(String bleMac) {
@@ -111,10 +122,23 @@
     @JSONField(name = "protocolId")
     public void setProtocolId(byte protocolId) {
         this.mProtocolId = protocolId;
+        this.mHasProtocolId = true;
     }
 
     @JSONField(name = "protocolId")
     public byte getProtocolId() {
+        return mProtocolId;
+    }
+
+    /**
+     * Returns the protocol id for callers that cannot go on without one. An explicit 0 is valid.
+     *
+     * @throws IllegalStateException if no protocol id was ever set
+     */
+    public byte requireProtocolId() {
+        if (!mHasProtocolId) {
+            throw missingKey("protocolId");
+        }
         return mProtocolId;
     }
 
@@ -212,10 +236,32 @@
     @JSONField(name = "eventId")
     public void setEventId(int eventId) {
         this.mEventId = eventId;
+        this.mHasEventId = true;
     }
 
     @JSONField(name = "eventId")
     public int getEventId() {
         return mEventId;
     }
+
+    /**
+     * Returns the event id for callers that cannot go on without one. An explicit 0 is valid.
+     *
+     * @throws IllegalStateException if no event id was ever set
+     */
+    public int requireEventId() {
+        if (!mHasEventId) {
+            throw missingKey("eventId");
+        }
+        return mEventId;
+    }
+
+    /**
+     * Builds the error for a missing number. It names the JSON key, not the Java field, and adds
+     * only the source and service type as context.
+     */
+    private IllegalStateException missingKey(String key) {
+        return new IllegalStateException("Device discovery event has no " + key
+                + " (source=" + mSource + ", serviceType=" + mServiceType + ")");
+    }
 }
